The check screen works out whether the new device may replace the faulty one: a wrong stock state or a mismatched device type produces a message. That message is only displayed, though. Pressing transfer on a blocked pair still asks for confirmation and sends the replacement request to the server. The transfer action should refuse a swap that the screen has already judged not allowed. It should tell the user why, and let them go back to the lookup screen to pick another new device instead of leaving them stuck.

Today onCreateView reads both devices from the arguments and derives a message from the new device's status and the two device types. A first status part other than STOKTA blocks the swap, and so does an unsuitable type pairing. The result goes to the layout through binding.setHandlestatus(tempStatus) and is then forgotten. transfer never looks at it. It checks only that statusNotes is not exactly empty and that GeneralHelper.checkConnectionAlert passes, then shows the confirmation dialog, whose positive button enqueues defectiveDeviceReplace.

The layout probably uses the handlestatus value to show the warning, and perhaps to hide or disable the button. The fragment itself does not enforce anything, though. Whether a blocked swap can be sent depends entirely on the layout expression. transfer is public and is called from the binding with the notes text and the spinner selection, so the decision belongs in the place that actually starts the request.

Two examples show the gap. Suppose the new device's status is "ARIZA/X". The first part is not STOKTA and the status contains ARIZA, so tempStatus becomes "Transfer edilecek cihaz ARIZA olduğu için işlem yapılamaz.\n\nLütfen bilgileri kontrol ediniz." If the user types "test" in the notes and presses transfer, the present code shows the "Transfer İşlemini Onayla" dialog, and "Evet" sends the request anyway. Now suppose the status is "STOKTA/..." with an old FYS device and a new SYR device. tempStatus stays empty, and transfer goes ahead as it does now.

I keep the computed message in a field, blockReason, which starts as an empty string like oldImei and newImei. onCreateView assigns it right next to binding.setHandlestatus. Empty already means "no blocking reason was found", as the existing comment says, so no new sentinel is needed. The same text the user sees on screen becomes the reason shown when they try anyway. onCreateView runs again whenever the view is recreated, for example when returning from the back stack, so the field is always recomputed together with the binding value.

At the top of transfer, a non-empty blockReason shows a dialog and returns. The check comes before the notes check on purpose. Asking the user to fill in notes, or to fix their connection, for a request that can never be sent would be pointless. With "ARIZA/X", pressing transfer with empty notes now shows the blocking reason rather than "Not kısmı boş bırakılamaz". With notes filled in, it shows the same reason and never reaches the confirmation dialog or the API.

The dialog is built with the AlertDialog.Builder already used in transfer. It is titled "Transfer Yapılamaz" and uses blockReason as its message. R.string.action_cancel simply closes it. A "Geri Dön" button calls getFragmentManager().popBackStack() so the user lands back on the lookup screen and can choose another new device. I use a dialog rather than a Snackbar because the stock-state messages are multi-line and end with "Lütfen bilgileri kontrol ediniz.", which reads badly in a snackbar line. The "go back" choice is also a real decision rather than an acknowledgement.

FaultyDeviceFragment is what creates this fragment. It probably adds it to the back stack the same way passResultScene does for the result screen, so popping returns to the lookup. If nothing were on the back stack, popBackStack would do nothing and the dialog would just close, which is harmless.

Several things stay exactly as they are. When no arguments arrive, blockReason remains empty and transfer behaves as it does today. The text of every status message is untouched, and so are the rules that produce them and the handlestatus binding. The confirmation text, the API parameters, the callback branches and onDestroy are also unchanged. A swap with an empty tempStatus follows the same path as before. The only difference a caller sees is that transfer on a blocked pair now shows the dialog instead of the notes snackbar or the confirmation. I also update the class header comment and the transfer Javadoc, because both describe transfer as checking only the notes and the connection. After this change that would be false.

I do not recheck blockReason inside the positive button lambda. The confirmation dialog can only appear after the early return has passed, and nothing changes the field between those two moments except a new onCreateView. That would also replace the screen's view and its dialogs.

For a test, the existing FaultyTest already constructs the fragment. It should pin down three cases. With arguments whose new device status is "ARIZA/X", transfer with non-empty notes shows the "Transfer Yapılamaz" dialog and enqueues no call, so basicResponseCall stays null. Typing notes does not change that outcome. With a STOKTA status and an FYS-to-SYR pairing, transfer still reaches the confirmation dialog. A check that "Geri Dön" pops the back stack rounds it off.

@@ -2,8 +2,10 @@
  * Shows the faulty device and the new device handed over by the lookup screen, decides whether the
  * swap is allowed, and sends the replacement request once the user confirms. onCreateView reads
  * both device objects from the arguments, keeps their IMEIs as text and binds a status message for
- * the layout. transfer checks the notes and the connection, asks for confirmation, then enqueues
- * the call. On success the shared callback moves to the result fragment with the new IMEI;
+ * the layout, and keeps that message as the reason a swap is blocked. transfer refuses a blocked
+ * swap with a dialog that can lead back to the lookup screen; otherwise it checks the notes and
+ * the connection, asks for confirmation, then enqueues the call. On success the shared callback
+ * moves to the result fragment with the new IMEI;
  * otherwise it hides progress and shows an error. onDestroy cancels a call that is still pending.
  */
 package com.miberix.seyirnet.ui.fragments;
@@ -39,6 +41,11 @@
      * feed the dialog text, the API call and the result fragment.
      */
     private String oldImei = "", newImei = "";
+    /**
+     * Why the swap is not allowed, as computed in onCreateView from the two devices. Empty means
+     * transfer may go on; anything else is shown to the user and stops the request.
+     */
+    private String blockReason = "";
     private FragmentFaultyCheckDeviceBinding binding;
     /**
      * Holds only the most recent transfer call, so that onDestroy can cancel it.
@@ -90,7 +97,9 @@
                     tempStatus = "Cihaz tipleri değişim için uygun değil";
             }
             // Set even when empty, so each load with arguments pushes the freshly computed status
-            // to the layout.
+            // to the layout. The same text is kept so transfer can refuse a blocked swap whatever
+            // the layout does with the button.
+            blockReason = tempStatus;
             binding.setHandlestatus(tempStatus);
         }
 
@@ -115,11 +124,18 @@
     }
 
     /**
-     * Only statusNotes is validated; changeReason is passed through unchecked. If
-     * checkConnectionAlert returns false, nothing further happens. Only the dialog's positive
-     * button starts the request.
+     * A blocked swap is refused first, before the notes are looked at. Otherwise only statusNotes
+     * is validated; changeReason is passed through unchecked. If checkConnectionAlert returns
+     * false, nothing further happens. Only the dialog's positive button starts the request.
      */
     public void transfer(View v, String statusNotes, String changeReason) {
+        // A swap judged not allowed in onCreateView never reaches the notes check, the connection
+        // check or the confirmation, since the request could not be made anyway.
+        if (!blockReason.isEmpty()) {
+            showBlockedAlert();
+            return;
+        }
+
         // Only an exactly empty string is rejected, so notes made of spaces still pass.
         if (!statusNotes.equals("")) {
             if (GeneralHelper.checkConnectionAlert(getActivity())) {
@@ -156,6 +172,23 @@
     }
 
     /**
+     * Explains why the swap cannot be made. Going back returns to the previous screen so another
+     * new device can be looked up; cancelling only closes the dialog.
+     */
+    private void showBlockedAlert() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Transfer Yapılamaz")
+                .setMessage(blockReason)
+                .setCancelable(true)
+                .setNegativeButton(R.string.action_cancel,
+                        (dialog, id) -> {
+                        })
+                .setPositiveButton("Geri Dön",
+                        (dialog, id) -> getFragmentManager().popBackStack())
+                .show();
+    }
+
+    /**
      * A 2xx reply with status true moves on. A false status shows the server's detail, a non-2xx
      * reply shows the HTTP code and message, and a network failure shows the exception message.
      */
